When the help list is refreshed, the code fetches the reply's children again for every check, for the appended coverage row and for the adapter. This makes the rule for that row hard to read. Make it easier to follow, with the same rows shown as today.

updateListView never holds on to the list it works with. The guard tests assistenzaResponse for null and then calls getChildren() twice. The coverage condition calls it twice more on one long line just to reach the last element, and the append and the adapter constructor each call it again. For a line that is not "FISSO" and has no coverage row yet, that makes six calls to get one list. The actual rule, "append unless the last row is already the coverage row", is buried in index arithmetic.

I take the children once into a local, which is null when the reply is null, so the guard shrinks to a null-or-empty test. The last row gets its own name, and the condition then reads as the rule does. Fetching it ahead of the line type check is safe, because the guard has already returned for an empty list. I considered moving the coverage step into a separate method, but it is used once here and the naming alone makes it clear. assistenzaResponse is a field that probably gets reassigned by network callbacks, so one read also means the guard, the append and the adapter all work on the same list.

The local must stay a reference to the reply's own list. Tap handling probably looks rows up by position in that same list, so appending to a copy would show a coverage row that a tap could not resolve. I note that beside the append. The present code already relies on getChildren() returning the live list, since it appends through one call and reads the result through another.

With three rows whose last id is not "-1" and a line type other than "FISSO", both forms look at index 2, append the coverage row and give the adapter four rows. Running again, both find "-1" at index 3 and stay at four. For "FISSO" the three rows go through untouched, and a null reply or empty list still returns before setAdapter. A test should pin down those cases, especially the repeated call.

@@ -117,26 +117,31 @@
 
 		// A null reply, missing children or an empty children list leaves the ListView without an
 		// adapter.
-		if  (assistenzaResponse == null || assistenzaResponse.getChildren() == null ||
-				assistenzaResponse.getChildren().size() <=0 ) {
+		List<AssistenzaChild> children = assistenzaResponse == null ? null
+				: assistenzaResponse.getChildren();
+		if (children == null || children.isEmpty()) {
 		
 			return;
 		}
 		
 		//Aggiungo la voce di copertura se non è presente e
 		//se la linea non e' fissa
-		if  (!TextUtils.equals(user.getLineType(), "FISSO")  && !assistenzaResponse.getChildren().get(assistenzaResponse.getChildren().size() - 1).getId().equals("-1")) {
+		AssistenzaChild lastChild = children.get(children.size() - 1);
+		if (!TextUtils.equals(user.getLineType(), "FISSO")
+				&& !lastChild.getId().equals("-1")) {
 			
 			// For any line type other than "FISSO", a coverage row with id "-1" is appended unless
 			// the last row already has that id, so repeated calls add it only once. Example: 3
 			// server rows become 4, and tapping position 3 reaches the coverage row.
-			assistenzaResponse.getChildren().add(new AssistenzaChild()
+			// The row has to go into the reply's own list, not a copy, so that tapped positions
+			// keep matching the rows shown.
+			children.add(new AssistenzaChild()
 					.setLeaf(false).setId("-1")
 					.setTitle(mRes.getString(R.string.assistenza_copertura)));
 		}
 
 		// A new adapter is built on each call instead of refreshing an existing one.
-		listAdapter = new AssistenzaAdapterParent(mContext, assistenzaResponse.getChildren());
+		listAdapter = new AssistenzaAdapterParent(mContext, children);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 	}
